Permission status is reported only when the country identifier is exactly "MX". A lookup that succeeds with "mx" counts as another country, so a user in Mexico gets NOT_SHOW for both location and notifications and is probably never asked for either permission. Please recognise Mexico whatever the letter case of the identifier, for both statuses. Other countries and failed lookups should keep yielding NOT_SHOW.

Both getLocationPermissionStatus and getNotificationPermissionStatus fetch the country identifier and, on Result.Success, compare countryIdentifier.data with "MX" using ==. That comparison is case-sensitive, and the comment in the location function says outright that "mx" falls through to NOT_SHOW. Country codes do not have one fixed case in practice: Android's TelephonyManager, for instance, returns ISO country codes in lower case. I don't know which source CountryRepositoryInterface uses, so that still has to be checked. Even so, this class should not depend on a letter case that carries no meaning.

Take a device where ACCESS_FINE_LOCATION is granted and the lookup succeeds with "mx". Today the location status is NOT_SHOW, as if the user were in another country. With the new comparison the same input enters the Mexico branch, so the permission check decides and the result is GRANTED. If the permission is missing, "mx" gives NOT_GRANTED instead of NOT_SHOW, which probably makes the app show its permission step. That is the difference callers will notice, and it is the intended one. The notification status changes in the same way, because "mx" now reaches the POST_NOTIFICATIONS logic. An identifier of "MX" matches before and after, and "US" matches in neither case.

I put the comparison in one private function, isPermissionCountry, and call it from both places. Writing equals with ignoreCase twice would also work, but the two statuses could then drift apart if the rule is adjusted in only one of them. Upper-casing the identifier first would give the same answer for these codes, yet it builds a new string only to compare it. Normalising inside the repository is another possibility, but other code may rely on the value exactly as it is returned today, so I prefer to keep the tolerance where the decision is made.

The function takes a String?, because == accepts a null identifier without failing and I want to keep that property: null simply does not match. Kotlin's equals with ignoreCase does not depend on the device locale, so the language setting cannot alter the result. I deliberately leave whitespace and longer codes alone. " MX" and "MEX" do not match today and still won't, since accepting them would mean guessing at formats rather than ignoring case. The header comment has to mention the looser match, and the comment about "mx" falling through must go, because it would become false. The constructor stays as it is, so the generated factory, which passes context and countryRepositoryInterface, is unaffected.

A test should use a fake CountryRepositoryInterface and run both functions with "MX", "mx" and "Mx", expecting the same status for all three under the same grant. It should cover the granted and the denied case, so that a match is distinguished from a fixed answer. It should also pin NOT_SHOW for "US", for "MEX" and for a Result.Error, so that the looser comparison does not let other countries in.

@@ -1,6 +1,7 @@
 /*
  * Reports location and notification permission status only when the country lookup from
- * CountryRepositoryInterface succeeds with "MX". Any other country, or an error, yields NOT_SHOW.
+ * CountryRepositoryInterface succeeds with "MX", in any letter case. Any other country, or an
+ * error, yields NOT_SHOW.
  * For that country, location status reflects the ACCESS_FINE_LOCATION grant, and notification
  * status reflects POST_NOTIFICATIONS. Each call fetches the country identifier again.
  */
@@ -27,8 +28,7 @@
     override suspend fun getLocationPermissionStatus(): PermissionStatus =
         when (val countryIdentifier = countryRepositoryInterface.getCountryIdentifier()) {
             is Result.Success -> {
-                // The comparison is exact and case-sensitive, so "mx" falls through to NOT_SHOW.
-                if (countryIdentifier.data == "MX") {
+                if (isPermissionCountry(countryIdentifier.data)) {
                     // Only fine location counts here, so a grant of coarse location alone is
                     // reported as NOT_GRANTED.
                     if (ContextCompat.checkSelfPermission(
@@ -47,11 +47,17 @@
             is Result.Error -> PermissionStatus.NOT_SHOW
         }
 
+    // Country codes may arrive in upper or lower case depending on their source, so "mx" counts
+    // as Mexico just like "MX". Nothing else is normalized: a null, padded or three-letter
+    // identifier does not match.
+    private fun isPermissionCountry(countryIdentifier: String?): Boolean =
+        countryIdentifier.equals("MX", ignoreCase = true)
+
     override suspend fun getNotificationPermissionStatus(): PermissionStatus {
         return when (val countryIdentifier = countryRepositoryInterface.getCountryIdentifier()) {
             is Result.Success -> {
                 // This notification permission is only required for Mexico
-                if (countryIdentifier.data == "MX") {
+                if (isPermissionCountry(countryIdentifier.data)) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu).
                     // Below that no runtime grant exists to request, so the status is reported as
                     // GRANTED.
